Print preview and printing lay pages out against the wrong area. The layout takes the right and bottom margin values as if they were the width and height of the printable area. With ordinary margins this gives tiny clipped slices, a line or two per page and dozens of pages. Pages should be cut and clipped to the part of the paper inside all four margins. Margins that leave no room must still give a finite page count. The fit-to-pages scale modes should still honour the chosen page count after auto rotation turns the page.

In recalculate, the page size comes from paperWidth and paperHeight, and left and top come from the left and top margins. Then width and height are set straight from marginRight and marginBottom. Everything after that treats width and height as the printable area. The fit scales multiply by them, the auto-rotate test compares the scaled content with width, across and linesPerPage are cut from them, and paintPage clips to left, top, width, height and shifts each slice by page % across * width. So the size of the area is really the size of a margin. The comment above those two lines states this, but nothing downstream works with a margin-sized area.

Take A4 at 595×842 with 36-point margins all round, 10 columns (720 points of content), percent mode at 100, and a header. Today width and height are both 36. Then across is ceil(720 / 36) = 20 and linesPerPage is max(1, (int)(36 / 14) - 1) = 1. Each page shows a 36-point square with one record under the header. The correct area is 595 - 36 - 36 = 523 wide and 842 - 36 - 36 = 770 tall. That gives across = ceil(720 / 523) = 2 and linesPerPage = (int)(770 / 14) - 1 = 54.

The fix is to make width and height the page side less both of its margins. I put this in a small static helper that takes the side and its two margins, because the same subtraction applies to both axes. The helper floors the result at 1 point. Without that floor, margins that meet or overlap make width zero or negative. Then contentWidth * scale / width becomes infinite or negative, and across turns into Integer.MAX_VALUE or a nonsense count, which overflows pageCount. In the fit modes, a non-positive area would also give a zero or negative scale. One point is not a useful page, but it keeps every division finite and positive, so the preview can still open and show how bad the margins are. I do not clamp to a column width or a line height, because that would hide the setting rather than reflect it.

The rotation branch swaps pageWidth with pageHeight, left with top, and width with height. That pairing still holds once width and height mean the real area. The turned width should be the turned page width less the turned left and right margins. That is the old page height less the old top and bottom margins, which is exactly the old height. So the existing swap stays. Only its comment changes, since it talks about margin values being the thing swapped.

There is a second problem that only shows once the area is real. The scale is computed once, before the turn, and the comment says it is kept. In percent mode that is correct. In the fit modes it is not, because the scale was derived from the portrait area. In pages-tall mode the turned height is smaller, so fewer lines fit and the pages overflow what the user asked for. Take 91 rows, no header, 2 pages tall, with the A4 margins above. The portrait scale is 2 × 770 / (14 × 91) ≈ 1.209. The content is then about 870 points wide, more than 523, so the page turns. With the kept scale, linesPerPage is (int)(523 / 16.92) = 30 and the rows take 4 bands. If the scale is worked out again against the turned height, it is 2 × 523 / 1274 ≈ 0.821. That gives (int)(523 / 11.49) = 45 lines and 3 bands. This is off from 2 only by the whole-line rounding linesPerPage already does.

So I move the scale selection into its own method that reads the scale type and uses the current width, height and header. It returns the percent value, the pages-tall fit or the pages-wide fit. recalculate calls it once before the rotation check and once more inside the rotation branch, after the swap. For percent mode the second call returns the same value, so I can call it unconditionally. The rotation decision itself still uses the first scale, which is the only one available at that point. After the turn I do not check again whether the page still needs turning. Flipping back and forth could loop, and one turn is what auto rotation promises.

I considered computing the area lazily in paintPage from the settings. But the fields are shared with print, paintPage and the preview panel, and recalculate is documented as the one place that lays out. Keeping width and height as the derived area means paintPage's clip and translate need no change. They were always written for an area, and now they get one.

Callers keep the same surface. The no-argument Printing constructor, recalculate, print(Graphics, PageFormat, int), the static print and the package fields stay the same. Only the numbers they produce change. The static print builds its Paper from pageWidth and pageHeight, which this does not touch.

A test should store known paper and margin values and check the area on both axes. For example, 595×842 with 36-point margins should give width 523 and height 770. It should check across and pageCount for a given column and row count. It should also cover margins wider than the paper, where width and height must come out as 1 and pageCount must stay positive and finite. A pages-tall case with auto rotation on should check that the recomputed scale uses the turned height. The existing test that expects page 5 to exist and page 6 not to exist rests on whatever margins it stores. Its expected count probably has to be checked, because under the old reading those margins were the area.

The comments on across, linesPerPage and pageCount speak in terms of "a width of 500" and "a height of 700". They still read correctly once those are area sizes, so they stay. The comment on the first two assignments, which says these fields take the margin settings, is the one that becomes false, and it is rewritten.

@@ -106,38 +106,54 @@
     }
 
     /**
-     * Lays the records out: the scale by percent or by pages, turned to landscape where auto rotation makes
-     * them fit, pages across the columns, then down the lines.
-     */
-    void recalculate() {
-        pageWidth = Settings.paperWidth().getValue();
-        pageHeight = Settings.paperHeight().getValue();
-        left = Settings.marginLeft().getValue();
-        top = Settings.marginTop().getValue();
-        // width and height take the right and bottom margin settings, and from here on serve as
-        // the size of the area that pages are clipped to and split by.
-        width = Settings.marginRight().getValue();
-        height = Settings.marginBottom().getValue();
-        header = Settings.showHeader().getValue();
-        double contentWidth = COLUMN * SPVFrame.dataSource.getColumnCount();
-        int rows = SPVFrame.dataSource.getRowCount();
+     * The length of one page side left between its two margins, at least 1 point, so margins
+     * that leave no room still give a finite number of pages.
+     */
+    static double area(double side, double first, double second) {
+        return Math.max(1, side - first - second);
+    }
+
+    /**
+     * The scale for the stored scale type, worked out against the current area size.
+     */
+    double scaleFor(double contentWidth, int rows) {
         String[] scaleTypes = SettingsDialog2.getScaleTypes();
         String scaleType = Settings.scaleType().getString();
         // Index 0 of the scale types takes the percent setting; index 2 fits all lines onto
         // pagesTall pages; anything else fits all columns onto pagesWide pages. For example, 1
         // page wide, a width of 500 and 720 points of content give a scale of ≈0.694.
         if (scaleType.equals(scaleTypes[0])) {
-            scale = Settings.percent().getValue() / 100.0;
+            return Settings.percent().getValue() / 100.0;
         } else if (scaleType.equals(scaleTypes[2])) {
             // The header adds one line. For example, 2 pages tall, a height of 700, and 99 rows
             // plus the header give 2 × 700 / (14 × 100) = 1.0.
-            scale = Settings.pagesTall().getValue() * height / (LINE * (rows + (header ? 1 : 0)));
+            return Settings.pagesTall().getValue() * height / (LINE * (rows + (header ? 1 : 0)));
         } else {
-            scale = Settings.pagesWide().getValue() * width / contentWidth;
-        }
-        // Turns only a portrait page whose scaled content is wider than the area; the page sides
-        // and the margin values are swapped in pairs. The scale is kept as computed before the
-        // turn.
+            return Settings.pagesWide().getValue() * width / contentWidth;
+        }
+    }
+
+    /**
+     * Lays the records out: the scale by percent or by pages, turned to landscape where auto rotation makes
+     * them fit, pages across the columns, then down the lines.
+     */
+    void recalculate() {
+        pageWidth = Settings.paperWidth().getValue();
+        pageHeight = Settings.paperHeight().getValue();
+        left = Settings.marginLeft().getValue();
+        top = Settings.marginTop().getValue();
+        // width and height are the area inside all four margins, which pages are clipped to and
+        // split by. For example, a 595×842 page with 36-point margins gives 523×770.
+        width = area(pageWidth, left, Settings.marginRight().getValue());
+        height = area(pageHeight, top, Settings.marginBottom().getValue());
+        header = Settings.showHeader().getValue();
+        double contentWidth = COLUMN * SPVFrame.dataSource.getColumnCount();
+        int rows = SPVFrame.dataSource.getRowCount();
+        scale = scaleFor(contentWidth, rows);
+        // Turns only a portrait page whose scaled content is wider than the area; the page sides,
+        // the left and top margins and the area sides are swapped in pairs. A fitted scale is
+        // worked out again for the turned area, so the chosen page count still holds; a percent
+        // scale stays as it is.
         if (Settings.autoRotate().getValue() && contentWidth * scale > width && pageWidth < pageHeight) {
             double w = pageWidth;
             pageWidth = pageHeight;
@@ -148,6 +164,7 @@
             w = width;
             width = height;
             height = w;
+            scale = scaleFor(contentWidth, rows);
         }
         // Slices needed across. At scale 1, 720 points over a width of 500 gives ceil(1.44) = 2.
         across = (int) Math.ceil(contentWidth * scale / width);
